A chapter that has neither sections nor exercises leaves the user looking at a progress indicator that never goes away, even though the response has already arrived. The screen should show progress only while there is no response, and should say that the chapter has no content when the response turns out to be empty. Otherwise, users keep waiting for something that will not come.

The content lambda makes a single decision. If `sectionForChapter` and `chapterExercise` are both null or empty, it calls `SLStandardProgressIndicator()`; in every other case it goes to the branch with the real layout. Because the checks use safe calls on `sectionForChapterResponse`, a null response satisfies the condition in the same way as a response whose two lists are empty. Two different situations, still loading and nothing to show, therefore end up in one branch, and the second one looks like a load that never finishes.

The nullable response already carries the distinction I need, so I test it first. A null response means that nothing has arrived and keeps the indicator. A non-null response with both lists null or empty gets its own branch with a short centred message. I could instead let the empty response fall through to the layout branch, but that would probably give the user a blank list with no explanation. A separate loading flag would have to come from the view model, and it would repeat what the null check already says.

Take a response where `sectionForChapter` is an empty list and `chapterExercise` is null. Today both `isNullOrEmpty()` calls return true, so the indicator is shown for as long as that response stays in the state. With the new condition, the null check is false, the second condition is true, and the text "No sections or exercises are available for this chapter." appears. If `sectionForChapter` is empty but `chapterExercise` holds one item, the combined condition is false both before and after, so the layout branch is still chosen. A null response gives the indicator in both versions.

The message applies `paddingValues` from the scaffold plus 16 dp of its own, so it stays clear of the edges, and its text is centred in case it wraps. I write the string inline because a string resource would mean changing another file. The message is not a dead end: every resume asks the model for the sections again, and a later response with content selects the layout branch on recomposition. The header comment says that the indicator stays until there are sections or exercises, which will no longer be true, so its wording has to change too.

One assumption needs checking: the state probably starts with a null response and not with an empty object. If it started with an empty object, the message would appear briefly before the first load completes. A failed request that leaves the response null would still show the indicator, and I leave that case alone because an empty chapter is a separate matter. A UI test should pin down four states: a null response, a response with both lists empty, one with only sections, and one with only exercises. The indicator should appear in the first state only, and the message in the second only.

@@ -2,7 +2,8 @@
  * Composable screen that fetches a chapter's sections and exercises through the view model and
  * shows them in a backdrop layout. One-time events from the model's event flow go to a handler
  * bound to the NavController, and every resume asks the model again for the chapter's sections.
- * Until the response holds sections or exercises, a progress indicator is shown. After that, the
+ * Until a response arrives, a progress indicator is shown. A response without any sections or
+ * exercises is answered with a short message. When there is content to show, the
  * back layer holds the top-bar content and the front layer holds the list. The top-bar size state
  * is handed to the back layer and read back as the backdrop's peek and header height.
  */
@@ -28,7 +29,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.Text
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
@@ -104,10 +110,27 @@
         floatingActionButton = {},
         content = { paddingValues: PaddingValues ->
 
-            if (sectionForChapterResponse?.sectionForChapter.isNullOrEmpty() && sectionForChapterResponse?.chapterExercise.isNullOrEmpty()) {
-                // The spinner shows when both lists are null or empty, and also when the whole
-                // response is null.
+            if (sectionForChapterResponse == null) {
+                // No response has arrived yet, so the chapter is still loading.
                 SLStandardProgressIndicator()
+            } else if (
+                sectionForChapterResponse.sectionForChapter.isNullOrEmpty() &&
+                sectionForChapterResponse.chapterExercise.isNullOrEmpty()
+            ) {
+                // The response is there, but both lists are null or empty. Waiting longer would
+                // not bring any content, so the user is told instead of seeing the spinner.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(paddingValues)
+                        .padding(16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "No sections or exercises are available for this chapter.",
+                        textAlign = TextAlign.Center
+                    )
+                }
             } else {
 
                 // This cast requires the screen to be hosted in an Activity context; any other
